The task screen's title, subtitle and hint can end up showing an older value than the one their getters return. This happens when a setter is called from a background thread and then again on the main thread. The screen should always show the most recently set value.

Each setter stores its value in a field such as mTitle, mHint or mSubtitle, then hands a lambda to onUi. That lambda captures the argument `value`, not the field. onUi probably runs the update at once on the main thread and posts it to the root view otherwise. So updates can complete in a different order from the calls. Take a background call to setTitle("A") followed by a main-thread call to setTitle("B"). The "B" update runs immediately, then the posted "A" update runs later. The view ends up with "A" while getTitle() returns "B". The hint has the same flaw with resource ids: a late posted update re-applies a stale id, or clears the text after a newer id was set.

My fix is to have the update read the stored field when it runs, instead of using the captured argument. Whichever update runs last then shows the value the last setter stored, and the view agrees with the getter. I considered serialising every update through a post, even on the main thread. That would delay main-thread updates that callers such as the fragment setup probably expect to apply immediately, and it still would not make the field and the view agree. The fields are written from any thread and read on the main thread, so I make them volatile. The protected fields keep their names and types, so the subclass is unaffected.

For the hint, the lambda reads mHint once into a local. The null check and the setText call then see the same value, even if another thread changes the field in between. The existing comment about the two setText overloads still holds, but it now refers to that local. An update that runs late may redundantly apply the current value a second time, which is harmless.

A test should set the title from a background thread and then from the main thread, run the looper, and check that tvTitle shows the second value. The same check applies to the subtitle, and to the hint with a resource id followed by null, where the text must end up cleared.

@@ -37,12 +37,14 @@
         tips = databinding.FarashenasaLayoutTaskTipsBinding.bind(root.findViewById(R.id.tips));
     }
 
-    protected String mTitle;
+    protected volatile String mTitle;
 
     public void setTitle(String value) {
         mTitle = value;
         onUi(() -> {
-            tvTitle.setText(value);
+            // Shows the latest stored title rather than the captured one, so an update posted
+            // from another thread that runs late cannot overwrite a newer value.
+            tvTitle.setText(mTitle);
         });
     }
 
@@ -50,15 +52,16 @@
         return mTitle;
     }
 
-    protected Integer mHint;
+    protected volatile Integer mHint;
 
     public void setHint(Integer value) {
         mHint = value;
         onUi(() -> {
+            Integer hint = mHint;
             // Null takes the CharSequence overload and clears the text. A non-null value unboxes
             // into setText(int) and is read as a string resource id, so passing null into that
             // overload would throw.
-            if (value == null) tvHint.setText(null); else tvHint.setText(value);
+            if (hint == null) tvHint.setText(null); else tvHint.setText(hint);
         });
     }
 
@@ -66,12 +69,12 @@
         return mHint;
     }
 
-    protected String mSubtitle;
+    protected volatile String mSubtitle;
 
     public void setSubtitle(String value) {
         mSubtitle = value;
         onUi(() -> {
-            tvSubtitle.setText(value);
+            tvSubtitle.setText(mSubtitle);
         });
     }
 
